Recording transition statuses for copy-free volumes works one volume at a time. A caller with statuses for many volumes rewrites the project's volume mapping for each one, can stop with only some recorded, and is never told when the project has no such volume. Let a caller record a whole set of statuses in one write and learn which volumes were unknown. Recording a single status must behave as it does today.

Today `setVolumeTransitionStatus` takes one UUID and one `TransitionStatusInfo`. Each call reads the mapping file, walks controllers and vFilers until `volumes.get(volumeUuid)` finds a pair, sets the status, saves and returns. If nothing matches, the loops run out and the method ends without a word. That suits a single volume, but a set of statuses costs one full read and one full save per volume, and if a later call throws, the earlier statuses are already on disk while the rest are missing. The import handler and `TransitionCftUtils` both use the single form, and the latter probably goes through several volumes in turn.

I want a sibling that accepts the statuses keyed by 7-Mode volume UUID, applies all of them to one loaded container and saves at most once. It hands back the UUIDs that found no pair, because that is the one thing the caller cannot learn today. I prefer returning them to throwing: an unknown UUID is tolerated now, and one stray volume should not stop the others from being recorded. The single form then becomes a call with a one-entry map and ignores the result, so there is only one walk through the nested maps to maintain. It keeps its `void` signature, so existing callers compile untouched. `Collections.singletonMap` also accepts a null key or value, so it adds no new failure of its own.

One detail needs care. The present method stops at the first pair it meets, so if the same UUID sits under two vFilers, only one of them changes. I keep that by starting with every requested UUID in a set of unknown ones and applying a status only when removing its UUID from that set succeeds. A second occurrence finds the UUID already gone and is left alone. The same set decides whether to write: if it is still as large as the input, nothing matched and the file is not saved, just as an unmatched UUID causes no save now. An empty map therefore reads the file, writes nothing and returns an empty set.

Take a project holding volumes A and B but not C, and statuses for all three. With the present lines that is three calls, three reads and two saves, and nothing reveals that C was dropped. With the new method it is one read and one save, A and B carry their statuses, and the result contains just C. Passing only C gives one read, no save and a result of C; through the single form, C still passes silently.

Tests should pin down the mixed case, the case where nothing matches and the file stays as it was, and the single form for both a known and an unknown UUID. Whether a save that fails midway leaves the old file intact depends on `CftProjectJsonFiles` and still has to be checked. Moving existing callers over to the new method is a separate step.

@@ -9,9 +9,12 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The volume pairs of a copy-free project (volume-mapping.json): 7-Mode host name, then vFiler,
@@ -86,18 +89,34 @@
     /** Records the transition status of the volume of that UUID, if the project has it. */
     public static void setVolumeTransitionStatus(final String projectName, final String volumeUuid,
             final TransitionStatusInfo transitionStatusInfo) throws TransitionSessionException {
-        final VolumeMappingContainer container = CftProjectJsonFiles.read(projectName, FILE_NAME,
-                VolumeMappingContainer.class);
+        setVolumeTransitionStatuses(projectName, Collections.singletonMap(volumeUuid, transitionStatusInfo));
+    }
+
+    /**
+     * Records the transition statuses of several volumes, by 7-Mode volume UUID, in one write of the
+     * file. The file is left alone when the project has none of the volumes.
+     *
+     * @return the UUIDs of the volumes that the project doesn't have
+     */
+    public static Set<String> setVolumeTransitionStatuses(final String projectName,
+            final Map<String, TransitionStatusInfo> volUuidToStatusInfoMap) throws TransitionSessionException {
+        final VolumeMappingContainer container = CftProjectJsonFiles.read(projectName, FILE_NAME,
+                VolumeMappingContainer.class);
+        final Set<String> unknown = new HashSet<String>(volUuidToStatusInfoMap.keySet());
         for (final Map<String, Map<String, TransitionCFTVolumeInfo>> vfilers : container.getVolumeMappingMap().values()) {
             for (final Map<String, TransitionCFTVolumeInfo> volumes : vfilers.values()) {
-                final TransitionCFTVolumeInfo volume = volumes.get(volumeUuid);
-                if (volume != null) {
-                    volume.setTransitionStatusInfo(transitionStatusInfo);
-                    CftProjectJsonFiles.save(projectName, FILE_NAME, container);
-                    return;
-                }
-            }
-        }
+                for (final Map.Entry<String, TransitionStatusInfo> status : volUuidToStatusInfoMap.entrySet()) {
+                    final TransitionCFTVolumeInfo volume = volumes.get(status.getKey());
+                    if (volume != null && unknown.remove(status.getKey())) {
+                        volume.setTransitionStatusInfo(status.getValue());
+                    }
+                }
+            }
+        }
+        if (unknown.size() < volUuidToStatusInfoMap.size()) {
+            CftProjectJsonFiles.save(projectName, FILE_NAME, container);
+        }
+        return unknown;
     }
 
     /** Adds (or replaces) the pair of a 7-Mode volume, under the vFiler the pair names. */
